Baby chickens always get the mod's custom model and texture, and there is no way to turn that off. A player might run a resource pack that retextures baby chickens, or might want to compare against vanilla. Either way the only choice is to remove the whole mod. Please add a launch-time switch that keeps vanilla baby chickens. It should be set with the JVM system property `cuter_babies.vanillaBabyChickens=true`. When it is unset or false, behaviour must stay exactly as it is today. When it is true, baby chickens must render with both the vanilla model and the vanilla texture.

The renderer mixin decides in two places whether a chicken gets the cute treatment. In `render`, `entity.isBaby()` chooses whether `this.model` is swapped to `babyModel` for the length of the call. In the cancellable HEAD injection on `getTextureLocation`, the same `entity.isBaby()` check chooses whether `BABY_CHICKEN_TEXTURE` is returned before the vanilla lookup runs. Nothing else is consulted, so every baby chicken gets the custom look unconditionally. That is the gap: a user cannot opt out without uninstalling the mod.

The model and the texture must stay in lockstep. The baby texture is laid out for `BabyChickenModel`, and the vanilla texture is laid out for `ChickenModel`. A switch that turned off only one of the two hooks would draw a model with the wrong UVs. So the opt-out has to gate both decisions through the same predicate. I will put that predicate in one private static `@Unique` helper, `useBabyLook(Chicken)`, which returns `!VANILLA_BABY_CHICKENS && entity.isBaby()`. Both `render` and `getTextureLocation` call it, so they cannot drift apart later.

The mod has no config screen or config file, and this file already rests only on Minecraft, Mixin and the JDK. A JVM system property is therefore the lightest option that fits. `Boolean.getBoolean("cuter_babies.vanillaBabyChickens")` is standard library and needs no import. It returns true only when the property exists and equals "true", ignoring case. I read it once into a `private static final` field at class load rather than on every frame. `render` runs for every visible chicken every frame, and there is no point touching the system property table that often. The cost is that changing the property needs a restart, which matches a "launch-time switch". Mixin accepts private static fields and methods marked `@Unique`, so the mixin's structure stays legal.

I also considered swapping the model but returning the vanilla texture. I rejected it for the UV reason above. I considered checking the property inside the constructor hook only and leaving `babyModel` null as the signal. That would tie the texture decision to a field the texture hook has no business reading. The explicit flag is clearer.

The constructor hook can skip baking the baby layer when the switch is on. The model is then never reachable: `render` only assigns `babyModel` when `useBabyLook` is true, and that cannot happen while the flag is set. So `babyModel` staying null is harmless, and we avoid baking a layer nobody draws. The comment on the hook has to say that, because a null field is otherwise surprising to the next reader.

Examples. Launched with no property: `VANILLA_BABY_CHICKENS` is false, so `useBabyLook` reduces to `entity.isBaby()`. A baby chicken gets `babyModel` and `cuter_babies:textures/entity/chicken/baby_chicken.png`, exactly as now, and an adult falls through to the original model and the vanilla lookup. Launched with `-Dcuter_babies.vanillaBabyChickens=true`: the flag is true and `useBabyLook` is false for every chicken. `render` leaves `this.model` as `originalModel` and restores that same value afterwards, and the HEAD injection never sets a return value. A baby chicken therefore gets the vanilla model, probably with the vanilla baby head scaling that the vanilla model applies on its own, and the vanilla texture. A value such as "yes" or "1" is not "true", so it leaves the custom look on. That is `Boolean.getBoolean`'s documented behaviour and worth stating in the field's comment.

Edge cases. The reset in `render` still restores `originalModel` in both modes, so the shared model field cannot leak between chickens. The adult path is untouched, because `useBabyLook` is false for adults whatever the flag says. Render layers still see whichever model was chosen, and with the switch on that is always the vanilla one.

Comments that become false need mending. The file header says babies get their own model and texture. The `render` comment ties the baby model to `isBaby` alone. The texture javadoc says setting the baby texture is what happens for babies. Each now has to mention the switch.

A test should pin down three cases. With the property absent, a baby chicken resolves to the mod texture and an adult to the vanilla one. With the property set to "true", both resolve to the vanilla texture and the model field is never the baby model during `render`. With the property set to "yes", behaviour matches the absent case. Since the flag is static final, each case needs its own JVM or launch.

@@ -2,7 +2,8 @@
  * Gives baby chickens their own model and texture while adults render as before. The injection
  * after the constructor bakes the baby chicken layer once. Each render call puts the baby model in
  * the shared model field, delegates to the normal render and then restores the adult model. The
- * texture hook answers for babies before the original lookup.
+ * texture hook answers for babies before the original lookup. Launching with the system property
+ * cuter_babies.vanillaBabyChickens=true turns both hooks off, so baby chickens look vanilla.
  */
 package com.briveren.cuter_babies.mixin;
 
@@ -34,6 +35,22 @@
     private static final ResourceLocation BABY_CHICKEN_TEXTURE = ResourceLocation.fromNamespaceAndPath("cuter_babies", "textures/entity/chicken/baby_chicken.png");
     
     /**
+     * Read once at class load. Only the exact value "true" (any case) of the system property
+     * cuter_babies.vanillaBabyChickens keeps the vanilla model and texture for baby chickens.
+     */
+    @Unique
+    private static final boolean VANILLA_BABY_CHICKENS = Boolean.getBoolean("cuter_babies.vanillaBabyChickens");
+    
+    /**
+     * Single decision shared by the model swap and the texture hook, so the baby texture is never
+     * drawn on the vanilla model or the other way round.
+     */
+    @Unique
+    private static boolean useBabyLook(Chicken entity) {
+        return !VANILLA_BABY_CHICKENS && entity.isBaby();
+    }
+    
+    /**
      * Needed only to extend MobRenderer at compile time; the target keeps its own constructor.
      */
     public ChickenRendererMixin(EntityRendererProvider.Context context, ChickenModel<Chicken> model, float shadowRadius) {
@@ -41,19 +58,24 @@
     }
     
     /**
-     * Hooked at RETURN so the renderer context is fully set up when the baby layer is baked.
+     * Hooked at RETURN so the renderer context is fully set up when the baby layer is baked. With
+     * the vanilla switch on, the layer is not baked and babyModel stays null; it is never used then.
      */
     @Inject(method = "<init>", at = @At("RETURN"))
     public void init(EntityRendererProvider.Context context, CallbackInfo ci) {
+        if (VANILLA_BABY_CHICKENS) {
+            return;
+        }
         this.babyModel = new BabyChickenModel(context.bakeLayer(CuterBabiesModelLayers.BABY_CHICKEN));
     }
     
     @Override
     public void render(Chicken entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // The model field belongs to the renderer, not the entity, so it is reset after each call.
-        // The baby model is used only for the call in which isBaby was true.
+        // The baby model is used only for the call in which isBaby was true and the vanilla switch
+        // is off.
         ChickenModel<Chicken> originalModel = model;
-        if (entity.isBaby()) {
+        if (useBabyLook(entity)) {
             this.model = babyModel;
         }
         // The normal render, including any render layers, sees whichever model was chosen just
@@ -64,11 +86,11 @@
     
     /**
      * Cancellable HEAD injection: setting the baby texture ends the method early, and adults get
-     * the vanilla result.
+     * the vanilla result. With the vanilla switch on, babies get the vanilla result as well.
      */
     @Inject(method = "getTextureLocation", at = @At("HEAD"), cancellable = true)
     public void getTextureLocation(Chicken entity, CallbackInfoReturnable<ResourceLocation> cir) {
-        if (entity.isBaby()) {
+        if (useBabyLook(entity)) {
             cir.setReturnValue(BABY_CHICKEN_TEXTURE);
         }
     }
